The recommendation gallery feels heavy when it is swiped. Every time a row is bound, including a recycled row, the adapter throws away the whole row of position dots and builds a fresh ImageView with its own background for every entry. It also looks the entry up several times and resets the type icon even when the icon has not changed. Binding should only do the work that differs from the view's last binding. The dots, the title, the thumbnail and the icon must still look exactly as they do now.

getView is the hot path of this adapter. It runs once for every item that scrolls into the gallery, and in a Gallery-style widget that happens constantly while the user flings. Most of that path is cheap. The recycling through the view tag already saves the inflate and the xUtils injection. The expensive part is viewHolder.initDynamicPoint(position), which runs on every bind, recycled views included.

Today initDynamicPoint allocates a new ImageView array and calls layout.setGravity. It then calls layout.removeAllViews(), and for every entry in recommendList it creates a new ImageView, sets a background resource on it and adds it to the layout. With n entries, each bind costs n view allocations, n background lookups and a child list torn down and rebuilt. It also requests a fresh layout pass for the dot row. The cost grows with the number of entries even though only one thing really differs between two bindings of the same view: which dot is selected.

The dot row depends on just two inputs. One is recommendList.size(), which sets how many dots there are. The other is selectedPoint, which sets which one is drawn with selectedflag. Nothing about the entry's content feeds into it. So a recycled holder that already carries a dot row for the current count can keep that row. It only needs to turn the previously selected dot back to unselectedflag and the new one to selectedflag. That is two setBackgroundResource calls instead of n allocations.

To make that work, the holder has to remember which dot it selected last. I give it a selectedIndex field that starts at -1. The building part moves into its own method, buildPoints, which runs only when the existing row cannot be reused. That is the case when imgs is null, when imgs.length no longer equals recommendList.size(), or when layout.getChildCount() does not match the count. The last check covers the layout having been emptied behind the holder's back. buildPoints keeps the original steps in the same order: it sets the gravity, clears the layout and then adds the dots. Every dot starts as unselectedflag, and buildPoints resets selectedIndex to -1, so the selection step that follows always marks the right dot.

The selection step returns early when selectedPoint equals selectedIndex. Otherwise it unselects the old dot and selects the new one, and both writes are bounds-checked against the count. The old loop never selected anything when selectedPoint was outside 0..size-1, and the bounds check keeps that. In practice position always lies in range, because getCount reports recommendList.size().

Take an example with four entries. A fresh view bound at position 1 gets four dots, and only the second one uses selectedflag. That is the same as today. Today, if the same view is then recycled for position 3, four new ImageViews are created and the fourth gets selectedflag. With the new code the four existing dots stay. imgs[1] is switched to unselectedflag, imgs[3] to selectedflag, and selectedIndex becomes 3. The screen shows the same thing, but no view is created and the child list is untouched. If the list grows to five entries while that view is reused, imgs.length is 4 and no longer matches 5. The row is rebuilt with five unselected dots, and then the dot at the bound position is selected, just as before.

I also considered keeping the rebuild and only reusing the ImageView objects by position. That still runs removeAllViews and addView for every dot and still triggers a relayout of the row, so it saves little. Another option was a single shared dot indicator outside the items. That would change the layout and the look, and the task asks for neither.

The rest of getView repeats small costs on the same hot path. recommendList.get(position) is called three or four times per bind, once each for the thumbnail, the title and the type checks. I look the entry up once into a local item and use it everywhere. The type check calls getType().equals twice whenever the type is not "vod". Its "article" branch and its else branch set the same img_type_page resource, so the two collapse into one choice between img_type_video and img_type_page. The icon is only written when the chosen resource differs from the one the holder last applied. For that the holder keeps titleImgRes, which starts at 0, and since resource ids are never 0 the first bind always sets the icon. Any type that is not "vod", "article" included, still gets the page icon, so the comment above that branch stays true. A null type still fails in the same place, on getType().equals, as it does today.

I leave the thumbnail call alone. It still passes the same URL to MyApplication.mbitmapUtils.display on every bind. Skipping it when the URL has not changed looks tempting. But the bitmap utility most likely manages pending and failed loads per view, and skipping the call could leave a view that failed once without a retry. The title text is also still set on every bind, which is cheap.

There is one comment to mend in the holder. The javadoc on initDynamicPoint states that the dots are rebuilt on every bind, and that stops being true. It now describes the reuse with the same four-entry example and names the case that still forces a rebuild. The file header gets a sentence about the dot row of a recycled view being kept. The existing Chinese comments move into buildPoints next to the steps they describe, and the comment about selecting the current position stays with the selection write.

Callers do not notice anything. The constructor, getCount, getItem, getItemId and the getView contract stay the same. The construction of adGallery_Adapt with a context and a list elsewhere keeps working unchanged. imgs stays a public field and still holds one ImageView per entry, in order, all of them children of layout. The new fields are private to the holder, and the enclosing adapter can read them because it is the outer class.

A test should bind a fresh view at position 1 with four entries and check four children in layout, only the second with selectedflag. It should then rebind the same convertView at position 3 and check that the same four ImageView instances remain, with only the fourth selected. A third case rebinds after the list has grown and checks that the child count follows the new size with the correct dot selected. For the icon, it should check that a "vod" entry gets img_type_video. An "article" entry and one with another type should both get img_type_page, including when a recycled view switches between a "vod" entry and an "article" entry.

@@ -3,7 +3,8 @@
  * of position dots. Views are bound into RecommondViewHolder by xUtils annotation injection and
  * reused through the view's tag. Thumbnails load through the shared bitmap utility from a fixed
  * server prefix plus the entry's thumb path. The dot row has one dot per entry, with the dot at
- * the entry's own position drawn as selected.
+ * the entry's own position drawn as selected. A recycled view keeps its dot row and only switches
+ * the selected dot, unless the number of entries has changed.
  */
 package cdv.liangping.mobilestation.adapter;
 
@@ -66,23 +67,24 @@
 		} else {
 			viewHolder = (RecommondViewHolder) convertView.getTag();
 		}
+		RecommendResult item = recommendList.get(position);
 		viewHolder.initDynamicPoint(position);
 
 		 MyApplication.mbitmapUtils.display(
-				 viewHolder.mRecommendImg, "http://recommend-server.example:8089" + recommendList.get(position).getThumb());
+				 viewHolder.mRecommendImg, "http://recommend-server.example:8089" + item.getThumb());
 
-		viewHolder.mRecommendTitle.setText(recommendList.get(position)
-				.getTitle());
+		viewHolder.mRecommendTitle.setText(item.getTitle());
 		// "vod" gets the video icon; "article" and every other type get the page icon.
-		if (recommendList.get(position).getType().equals("vod")) {
-			viewHolder.mRecommendTitleImg
-					.setBackgroundResource(R.drawable.img_type_video);
-		} else if(recommendList.get(position).getType().equals("article")){
-			viewHolder.mRecommendTitleImg
-					.setBackgroundResource(R.drawable.img_type_page);
+		int typeRes;
+		if (item.getType().equals("vod")) {
+			typeRes = R.drawable.img_type_video;
 		} else {
-			viewHolder.mRecommendTitleImg
-					.setBackgroundResource(R.drawable.img_type_page);
+			typeRes = R.drawable.img_type_page;
+		}
+		// 图标未变化时不再重复设置背景
+		if (viewHolder.titleImgRes != typeRes) {
+			viewHolder.mRecommendTitleImg.setBackgroundResource(typeRes);
+			viewHolder.titleImgRes = typeRes;
 		}
 		return convertView;
 	}
@@ -98,29 +100,52 @@
 		LinearLayout layout;
 
 		public ImageView[] imgs;
+		// 当前选中点的下标，-1 表示没有选中的点
+		private int selectedIndex = -1;
+		// 类型图标当前使用的资源，0 表示尚未设置
+		private int titleImgRes;
 
 		
 		/**
-		 * The dots are rebuilt on every bind: with 4 entries and position 1, four dots are added
-		 * and only the second uses the selected image.
+		 * The dots are built once per view and reused: with 4 entries, a view first bound at
+		 * position 1 gets four dots with only the second selected; rebinding it to position 3
+		 * only switches the second dot back and the fourth dot to selected. The row is rebuilt
+		 * only when the number of entries no longer matches the dots in the layout.
 		 */
 		private void initDynamicPoint(int selectedPoint) {
+			int count = recommendList.size();
+			// 数量不变且点仍在布局中时直接复用，避免每次都重新创建
+			if (imgs == null || imgs.length != count
+					|| layout.getChildCount() != count) {
+				buildPoints(count);
+			}
+			if (selectedPoint == selectedIndex) {
+				return;
+			}
+			// 取消上次选中的点
+			if (selectedIndex >= 0 && selectedIndex < count) {
+				imgs[selectedIndex].setBackgroundResource(R.drawable.unselectedflag);
+			}
+			// 选中当前位置对应的点
+			if (selectedPoint >= 0 && selectedPoint < count) {
+				imgs[selectedPoint].setBackgroundResource(R.drawable.selectedflag);
+			}
+			selectedIndex = selectedPoint;
+		}
+
+		private void buildPoints(int count) {
 			// 初始化多个点
-			imgs = new ImageView[recommendList.size()];
+			imgs = new ImageView[count];
 			// 设置点距离父控件layout居中
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			// 保证加载内容时先清空数据，否则数据又在上次上累加
 			layout.removeAllViews();
-			for (int i = 0; i < recommendList.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				imgs[i] = new ImageView(mContext);
-				// 选中当前位置对应的点
-				if (i == selectedPoint) {
-					imgs[i].setBackgroundResource(R.drawable.selectedflag);
-				} else {
-					imgs[i].setBackgroundResource(R.drawable.unselectedflag);
-				}
+				imgs[i].setBackgroundResource(R.drawable.unselectedflag);
 				layout.addView(imgs[i]);
 			}
+			selectedIndex = -1;
 		}
 	}
 }
